The POST routine in the CallQuest network handler has become one long method. It resolves the URL scheme, opens and configures the connection, writes the body and reads the reply all in one place.

The scheme handling trims the URL in three separate branches. It also tracks a protocol value that is only used to choose between two casts that end up in the same variable. On the reply side, the received text is decoded three separate times.

The code should be reorganised into clear steps with the repetition gone. Callers must see exactly the same URLs, log texts, return values and results as today.

Right now `httpPostRequest` does four jobs in a row. It builds the full URL from `con_url` and the protocol argument. It opens an `HttpURLConnection` and configures it for POST with the timeouts. It writes the form body. Finally it reads the reply into a `StringBuilder`. Each step has its own exits that return null, so the method is hard to follow, and the individual steps repeat themselves.

The scheme step is the most awkward. Three branches each compute `new String( con_url.trim() )` or a prefixed variant of it. The `new String(...)` wrapper adds nothing.

Alongside the URL, the code keeps `curProtocol`. The first branch sets it to HTTP, the second to HTTPS, and the third leaves it as the argument. Its only later use is to choose between casting `url.openConnection()` to `HttpsURLConnection` and casting it to `HttpURLConnection`. Both branches then assign the result to the same `HttpURLConnection urlConn`.

Every URL this method builds starts with either "http://" or "https://". For an https URL the connection returned is an `HttpsURLConnection`, which is a subclass of `HttpURLConnection`. So a single cast to `HttpURLConnection` gives the same object in both cases. That makes `curProtocol` unnecessary once the URL is built, and the `HttpsURLConnection` import unnecessary as well.

I will split the method into three private steps: building the URL, opening and configuring the connection, and posting and reading.

The URL builder keeps the exact tests the current code uses. `startsWith("http://")` and `startsWith("https://")` are checked against the untrimmed `con_url`, case-sensitively. When either matches, the builder returns the trimmed URL as it is. Otherwise it prefixes "https://" when the protocol equals `CQ_PROTOCOL_HTTPS`, and "http://" in every other case.

I deliberately keep `protocol.equals(...)` rather than turning the comparison around. A null protocol with a scheme-less URL throws a NullPointerException today, and it should keep doing so. A null protocol together with an explicit scheme never reaches that comparison, as before.

Example: with `con_url` "svc/cq1/spmr.jsp" and the HTTPS constant, the current code takes the else branch and produces "https://svc/cq1/spmr.jsp" with `curProtocol` HTTPS. The new builder produces the same string, and the single cast yields the same `HttpsURLConnection`.

Example: with "http://svc/x" and HTTPS passed in, the current code overrides `curProtocol` to HTTP and produces "http://svc/x". The new builder returns "http://svc/x" as well.

One odd input behaves the same in both versions: a URL with leading whitespace in front of its scheme. It fails both `startsWith` tests in both versions and gets a second prefix in both.

The connection step moves nearly unchanged into a method that returns the configured `HttpURLConnection`, or null. It keeps the `MalformedURLException` catch, the "IOException 1" catch, the "urlConn == null" check, the no-cache/doInput/doOutput settings, the `ProtocolException` catch, and the two timeouts. All their log texts stay as they are.

`httpPostRequest` itself keeps its input checks. It then logs "[connect url]" with the built URL before opening the connection, just as now. It returns null when the connection step fails, and otherwise hands the connection and message to the post-and-read step. The order of log calls and the null returns therefore stay exactly as they are.

The post-and-read step takes over the writer, reader, response-code check and `finally` block with no change of behaviour. A non-200 reply still returns the trimmed empty builder. A timeout or other `IOException` still returns null. Lines are still joined with no separator.

One small repetition goes here too. The non-200 log line calls `urlConn.getResponseCode()` a second time even though `responseCode` already holds that value. The log will use the variable, and the message text is unchanged.

In `requestCQService`, `new String(tmpBytes)` is built three times: once for the debug message, once for the debug log and once for the parser. I will decode it once into a local and reuse it. That is still a platform-default decode of the UTF-8 bytes, so the existing comment about round-tripping stays true. I will only extend it to say the decoded text is shared. I am not touching the charset behaviour itself: the request writer still uses the platform default and the reader uses UTF-8. That mismatch may matter to the server and is out of scope for a pure reshuffle.

Nothing public changes. `requestCQService` in both overloads, `getResultCode` and `getVDLServiceDatas` keep their signatures and results. The core class and the tests, which call `requestCQService` with a URL and JSON data and then read the result code and data array, are unaffected.

A test worth having would drive `requestCQService` against a local mock server in three forms: once with an explicit "http://" URL, once with a bare host path plus the HTTP protocol, and once with a non-200 status. It should check that the first two post the same "DATA=" body and return true, and that the third returns false. That pins down both the scheme resolution and the empty-reply path the split must preserve.

@@ -16,8 +16,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
-import javax.net.ssl.HttpsURLConnection;
-
 /**
  * HTTP 프로토콜 처리를 위한 클래스<br>
  *  1. HTTP 프로토콜 지정포트 시스템에서 전송<br>
@@ -117,12 +115,15 @@
 			}
 			
 			// Decoding the UTF-8 bytes with new String(byte[]) uses the platform default charset,
-			// so the text round-trips unchanged only where that default is UTF-8.
-			CGLog.setDebugMessage("\n\n[Receive Data]\n" + new String(tmpBytes));
-			CGLog.d("[CQS]", "[Receive Data]\n" + new String(tmpBytes));
+			// so the text round-trips unchanged only where that default is UTF-8. The decoded text
+			// is built once and shared by the logs and the parser.
+			String receiveData = new String(tmpBytes);
+			
+			CGLog.setDebugMessage("\n\n[Receive Data]\n" + receiveData);
+			CGLog.d("[CQS]", "[Receive Data]\n" + receiveData);
 				
 			// 서비스 제공자 데이터 Parsing
-			VDLDataParser vdlDataParser = new VDLDataParser( new String(tmpBytes) );
+			VDLDataParser vdlDataParser = new VDLDataParser( receiveData );
 			 
 			vdlDatas = vdlDataParser.getVDLServiceData();
 			resultCode = vdlDataParser.getResultCode();
@@ -155,8 +156,6 @@
 	 */
 	private String httpPostRequest(String con_url, String msg, String protocol)
 	{
-		HttpURLConnection urlConn = null;
-		
 		// 입력에 대한 예외 처리
 		if( con_url == null || con_url.length() == 0 )
 			return null;
@@ -164,50 +163,57 @@
 		if( msg == null || msg.length() == 0 )
 			return null;
 		
-		String strUrl = null;
-		String curProtocol = protocol;
+		String strUrl = buildConnectUrl(con_url, protocol);
+		
+		// Connect url 지정 
+		CGLog.i("[CQS]", "[connect url]" + strUrl);
+		
+		HttpURLConnection urlConn = openPostConnection(strUrl);
+		
+		if (urlConn == null)
+			return null;
+		
+		return postAndRead(urlConn, msg);
+	}
+	
+	/*
+	 * <pre>
+	 * 기  능 : 프로토콜이 포함된 연결 url을 만든다.
+	 * @param con_url - 연결 url
+	 * @param protocol - url에 프로토콜이 없을 때 사용할 HTTP 프로토콜
+ 	 * </pre>
+	 */
+	private String buildConnectUrl(String con_url, String protocol)
+	{
+		String trimmedUrl = con_url.trim();
 		
 		// An explicit scheme in the URL overrides the protocol argument, and the check is
 		// case-sensitive.
-		if( con_url.startsWith("http://") )
-		{
-			strUrl = new String( con_url.trim() );
-			curProtocol = CQClientConstants.CQ_PROTOCOL_HTTP;	// default HTTP
-		}
-		else if( con_url.startsWith("https://") )
-		{
-			strUrl = new String( con_url.trim() );
-			curProtocol = CQClientConstants.CQ_PROTOCOL_HTTPS;
-		}
-		else
-		{
-			// HTTP 프로토콜이 없는 경우 파라미터 프로토콜을 추가
-			if( curProtocol.equals(CQClientConstants.CQ_PROTOCOL_HTTPS) )
-				strUrl = new String( "https://" + con_url.trim() );
-			else	// default 
-				strUrl = new String( "http://" + con_url.trim() );
-		}
-		
-		// Connect url 지정 
-		CGLog.i("[CQS]", "[connect url]" + strUrl);
+		if( con_url.startsWith("http://") || con_url.startsWith("https://") )
+			return trimmedUrl;
+		
+		// HTTP 프로토콜이 없는 경우 파라미터 프로토콜을 추가
+		if( protocol.equals(CQClientConstants.CQ_PROTOCOL_HTTPS) )
+			return "https://" + trimmedUrl;
+		
+		return "http://" + trimmedUrl;	// default
+	}
+	
+	/*
+	 * <pre>
+	 * 기  능 : POST 전송을 위한 커넥션을 열고 환경을 지정한다.
+	 * @param strUrl - 프로토콜이 포함된 연결 url
+ 	 * </pre>
+	 */
+	private HttpURLConnection openPostConnection(String strUrl)
+	{
+		HttpURLConnection urlConn = null;
 		
 		// url 지정
 		try 
 		{
-			URL url = new URL(strUrl);
-			
-			// 프로토콜에 따라 차이가 있음
-			if( curProtocol.equals(CQClientConstants.CQ_PROTOCOL_HTTPS) )
-			{
-				// https 커넥션 
-				HttpsURLConnection httpsUrlConn = (HttpsURLConnection)url.openConnection();
-				urlConn = httpsUrlConn;
-			}
-			else
-			{
-				urlConn = (HttpURLConnection)url.openConnection();
-			}
-			
+			// https url이면 HttpURLConnection의 하위 클래스인 HttpsURLConnection이 반환된다.
+			urlConn = (HttpURLConnection)new URL(strUrl).openConnection();
 		} catch (MalformedURLException e) {
 			CGLog.i("[CQS]", "MalformedURLException");
 			return null;
@@ -241,6 +247,18 @@
 		urlConn.setConnectTimeout(CONN_TIME_OUT);
 		urlConn.setReadTimeout(RECV_TIME_OUT);
 		
+		return urlConn;
+	}
+	
+	/*
+	 * <pre>
+	 * 기  능 : 커넥션으로 메시지를 전송하고 응답받은 데이터를 반환한다.
+	 * @param urlConn - 환경이 지정된 커넥션
+	 * @param msg - 포스트방식으로 전송할 메시지
+ 	 * </pre>
+	 */
+	private String postAndRead(HttpURLConnection urlConn, String msg)
+	{
 		BufferedWriter bw = null;
 		InputStreamReader isr = null;
 		BufferedReader br = null;
@@ -263,7 +281,7 @@
 			
 			if( responseCode != HttpURLConnection.HTTP_OK )
 			{
-				CGLog.i("[CQS]", "urlConn.getResponseCode() = " + urlConn.getResponseCode());
+				CGLog.i("[CQS]", "urlConn.getResponseCode() = " + responseCode);
 				
 				// The builder is still empty here, so a non-200 status returns "", which the
 				// caller handles like a failure.
